The file's header promises that each test checks three places agree: the alarms AlarmScheduler stores, the alarms the shadow AlarmManager holds, and the rows of the screen's list. The tests only do that partly. After toggling the switch they count AlarmManager alarms but never compare trigger times. The recommended-reminders test checks counts alone, never that each hour's alarm is set at its own time or shown with the right time. I want a reusable agreement check that compares all three places by content, applied after every state change in the add/switch/delete and recommended-reminders flows.

Today the first test compares the stored trigger time with the AlarmManager trigger time exactly once, right after the 7:30 alarm is created, using getNextScheduledAlarm. After the switch turns the alarm back on, the only AlarmManager check is that getScheduledAlarms has size 1. If re-enabling scheduled the alarm at a stale or wrong time, nothing would notice. The list row's text is read only once too, as "07:30", before any toggling.

The recommended-reminders test is thinner still. It checks the stored hours 8, 9 and 10 one by one, but for the other two places it asserts only that there are 3 scheduled alarms and 3 list rows. Three alarms all set for 8:00, or three rows all reading "08:00", would pass. That is a real gap, since the header says the point of these tests is that the three places agree.

I want one private helper, assertAlarmsAgree(activity), that states the agreement rule once. It reads the stored list from AlarmScheduler. Every enabled alarm must have an AlarmManager alarm at its getTriggerTime, and no other alarm may be set. Every stored alarm, enabled or not, must have a list row whose tv_time text is its hour and minute zero-padded to two digits. The disabled case comes from the first test itself: after the switch turns the alarm off, the shadow AlarmManager holds nothing, yet the row is still there to be clicked back on.

The comparison is by contents, not order. I collect the expected and actual trigger times into lists of Long and sort both, and do the same for the row texts. The recommended test says the stored list comes back in hour order. But I have no grounds to assume the shadow AlarmManager returns alarms in any particular order, and the adapter probably shows rows in stored order though I would rather not lean on that. Sorting keeps the check about agreement and nothing else. Zero-padded "HH:mm" strings sort lexically in time order, so sorting them is safe. I format with Locale.US so the digits never depend on the default locale of the test JVM.

I considered pulling the tv_time lookup in the first test into the helper and dropping the literal "07:30" assertion. I keep that literal: it pins the format independently, while the helper derives its expected text from the stored values. Dropping it would loosen a check. The helper adds checks on top of the existing ones and removes none.

I call the helper after each state change in the first test: once the 7:30 alarm is stored and shown, after the switch turns it off, after it turns it on again, and after the delete. In the switch-off state the expected trigger list is empty and the expected rows are ["07:30"]. After switching on again, the expected triggers become [the stored trigger time] and must equal the single scheduled alarm's getTriggerAtMs. That is stricter than today's size check. After the delete, both lists are empty and the list has no children, matching the assertions already there.

For the recommended reminders, with start 8:00 and end 10:00, the stored alarms are 8:00, 9:00 and 10:00. Under the present lines, any three scheduled alarms and any three rows pass. With the helper, the scheduled trigger times must be exactly the three stored trigger times, and the rows must read "08:00", "09:00" and "10:00". I also assert that each stored trigger time lies after System.currentTimeMillis(). The first test already demands this of its 7:30 alarm regardless of the test clock, and the same rule should hold for every hour the reminder day fills.

I leave the detail test alone. There the list activity is not resumed after the detail screen saves or deletes, so its rows may lag behind the store. After the delete the row probably still shows. An agreement check there would test Robolectric's lifecycle rather than the app. I also cannot be sure how many AlarmManager alarms exist after saveAlarm is called directly and the detail screen sets the alarm again.

Edge cases for the helper: RecyclerView.getChildCount counts only laid-out children, but with at most three short rows every row is laid out, which the existing count assertions already rely on. getTriggerTime is compared with getTriggerAtMs in the present code, so it is a millisecond long and boxes into List<Long> without trouble.

The helper needs java.util.ArrayList, java.util.Collections and java.util.Locale next to the existing java.util.List import. Nothing outside the test changes, and no existing assertion is weakened. The file's header already describes the three-way agreement the helper now enforces, so it stays true as written.

@@ -33,7 +33,10 @@
 import com.ralnotro.pocket.drinkwater.ui.Activity.RingtoneListActivity;
 import com.ralnotro.pocket.drinkwater.utils.WaterPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,38 @@
 
   private static RecyclerView alarmList(Activity activity) {
     return activity.findViewById(R.id.rv_alarm_list);
+  }
+
+  /**
+   * Checks that the three places agree: every enabled stored alarm has an AlarmManager alarm at its
+   * stored trigger time and no other alarm is set, and the list shows one row per stored alarm,
+   * enabled or not, with its zero-padded time. Only contents are compared, not order.
+   */
+  private static void assertAlarmsAgree(Activity activity) {
+    List<Long> expectedTriggers = new ArrayList<>();
+    List<String> expectedRows = new ArrayList<>();
+    for (AlarmData alarm : AlarmScheduler.getInstance().getAllAlarms()) {
+      if (alarm.isEnabled()) {
+        expectedTriggers.add(alarm.getTriggerTime());
+      }
+      expectedRows.add(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
+    }
+    List<Long> actualTriggers = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager().getScheduledAlarms()) {
+      actualTriggers.add(scheduled.getTriggerAtMs());
+    }
+    Collections.sort(expectedTriggers);
+    Collections.sort(actualTriggers);
+    assertEquals(expectedTriggers, actualTriggers);
+
+    RecyclerView list = alarmList(activity);
+    List<String> actualRows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      actualRows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+    }
+    Collections.sort(expectedRows);
+    Collections.sort(actualRows);
+    assertEquals(expectedRows, actualRows);
   }
 
   @Test
@@ -102,15 +137,20 @@
     assertEquals(1, list.getChildCount());
     // The row shows zero-padded hours and minutes.
     assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    assertAlarmsAgree(activity);
 
     // The switch turns it off: stored disabled, no AlarmManager alarm; on again sets it again.
     click(list.getChildAt(0).findViewById(R.id.switch_alarm));
     assertFalse(AlarmScheduler.getInstance().getAllAlarms().get(0).isEnabled());
     assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    // A disabled alarm keeps its row.
+    assertAlarmsAgree(activity);
     // The row is looked up again because the adapter may have rebound its views after the switch.
     click(alarmList(activity).getChildAt(0).findViewById(R.id.switch_alarm));
     assertTrue(AlarmScheduler.getInstance().getAllAlarms().get(0).isEnabled());
     assertEquals(1, alarmManager().getScheduledAlarms().size());
+    // Switched on again, it is set at the trigger time stored for it.
+    assertAlarmsAgree(activity);
 
     // Deleting from the row removes the stored alarm, cancels the AlarmManager alarm and empties
     // the list.
@@ -118,6 +158,7 @@
     assertTrue(AlarmScheduler.getInstance().getAllAlarms().isEmpty());
     assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     assertEquals(0, alarmList(activity).getChildCount());
+    assertAlarmsAgree(activity);
   }
 
   @Test
@@ -141,6 +182,12 @@
     assertEquals(3, alarmManager().getScheduledAlarms().size());
     assertEquals(3, alarmList(activity).getChildCount());
     assertTrue(WaterPrefs.isAlarmEnabled());
+    // Each hour is set at its own stored time and shown as 08:00, 09:00 and 10:00.
+    assertAlarmsAgree(activity);
+    // As with a single alarm, every reminder lies in the future whatever the test clock says.
+    for (AlarmData alarm : alarms) {
+      assertTrue(alarm.getTriggerTime() > System.currentTimeMillis());
+    }
   }
 
   @Test
